Importing from the device calendar mangles the length of events. Only a DURATION written as a plain count of seconds, such as P3600S, is understood. Common forms such as PT1H, P1D or P1DT2H are not. A repeating event has no DTEND, so it ends up with an end time of zero and a large negative length. The import also stores the length in seconds, while writing back to the device treats it as milliseconds, so editing an imported event shrinks it a thousandfold. Imported events should get their real length and end time.

Today `getEventCalendar` reads DTSTART, DTEND and DURATION for each device event and computes a `seconds` value. It takes the number inside DURATION only when the text matches `P\d+S`. Otherwise it uses `(end - start) / 1000L`, where `end` is just `events.getLong(3)`. The result goes into the `Event` constructor as its last argument, which is probably the event's duration.

The first weakness is the format check. The calendar provider stores DURATION as an RFC 2445 duration, and the platform writes P3600S. But other apps and sync adapters commonly write PT1H, PT30M, P1D, P1W or combinations such as P1DT2H. None of these match `P\d+S`, so they all fall through to the DTEND branch.

That branch is the second weakness. A recurring event in the provider carries an RRULE and a DURATION but no DTEND, and `getLong` on a null column returns 0. Take a weekly event with DTSTART 1000000000000, DTEND null and DURATION PT1H. Today `end` is 0 and `seconds` is (0 − 1000000000000) / 1000, that is −1000000000. The event is stored with an end of 0 and a length of minus a billion. Under the new lines the same event gets a duration of 3600000 and an end of 1000003600000.

The third weakness is the unit. `eventValues` writes `"P" + event.getDuration() / 1000L + "S"`, and the comment on `addEvent` calls a repeating event's duration the millisecond span. So the store keeps milliseconds, and the screens that create events probably fill it from a millisecond difference as well. The import, though, passes seconds. A device event with DURATION P3600S is stored as 3600. If it is then edited and saved through `updateEvent`, it goes back to the device as P3S: a one-hour meeting becomes three seconds long. Under the new lines it is stored as 3600000 and round-trips as P3600S.

I want one small private parser that turns a DURATION text into milliseconds, and I want the import to use it for both the duration and the end time. The parser uses a precompiled `Pattern` for an optional sign, then `P`, then optional week and day counts, then an optional `T` part with hours, minutes and seconds. It also accepts a bare seconds count after `P`, which is the form Android itself writes and which RFC 2445 strictly spells with a `T`. Each numeric group is limited to nine digits, so `Long.parseLong` cannot overflow: nine digits of weeks in seconds, times a thousand, still fit easily in a long. A text with more digits simply counts as not a duration.

The parser returns −1 in four cases: null, a text the pattern rejects, a negative duration, and a bare `P` or `PT` with no number at all. The last case matters because the pattern, with every part optional, matches such a text without any group being set. An event cannot have a negative length, so treating a leading minus as unusable is safer than storing it. Weeks count as seven days and days as 24 hours. That ignores daylight-saving shifts for day-based durations, but the store only has a single millisecond span to hold, so a fixed day is the only sensible reading.

The parser returns −1 instead of throwing or returning 0, so the caller can choose its fallback. PT0S is a real, if odd, zero length and has to stay distinct from a missing value.

The fallback in the caller then becomes straightforward. If DTEND is present (checked with `isNull`, not by trusting a 0), it is the end. Otherwise the end is the start plus the parsed duration, or just the start when there is no usable duration either. If the duration is unusable, it is taken as the end minus the start, floored at zero. A single event with DTSTART 1000000000000, DTEND 1000005400000 and no DURATION keeps the same end. Its duration becomes 5400000 instead of 5400, which is the unit change and nothing else.

I considered keeping the string test and adding more regular expressions for each form, one for hours, one for days and so on. That multiplies special cases and still misses combinations like P1DT2H30M. One pattern with a group per unit handles every combination in one pass. I also considered `android.text.format.Time` or similar helpers, but nothing in the file uses them. A `java.util.regex` pattern keeps the change inside the standard library, so I need the `Matcher` and `Pattern` imports.

I also considered converting in `eventValues` instead, that is, treating the stored duration as seconds. That would contradict the documented millisecond span on `addEvent` and would change what every repeating event created in the app writes to the device. Fixing the import so it agrees with the rest of the store is the change with the smaller blast radius.

The public signatures stay as they are. `getEventCalendar` still takes a context and a realm and is still called the same way from the main activity and the main fragment. The only difference a caller notices is in the data: imported events now have a non-zero end and a millisecond duration. Events already imported stay as they are, because the import skips ids the store already holds. They will keep their old, wrong values until they are edited or removed. That is acceptable, since this fix does not try to migrate saved data.

The javadoc on `getEventCalendar` should say that the length is kept in milliseconds and that an event without DTEND ends one duration after its start. The local variable formerly called `seconds` becomes `duration`, so the constructor call passes it under its new name. The reminder lookup in between is untouched.

For edge cases, a DURATION with surrounding whitespace is trimmed before matching. A lower-case text does not match and falls back to DTEND, which for a recurring event means zero length; that matches what the provider itself accepts. An odd text like PT5S10S is read as 15 seconds because both seconds groups are summed, which is harmless. A recurring event whose DURATION is missing entirely gets an end equal to its start and a zero duration, instead of the negative values it gets today.

A test should pin down the parser on P3600S, PT1H, PT1H30M, P1D, P2W and P1DT2H, giving 3600000, 3600000, 5400000, 86400000, 1209600000 and 93600000 milliseconds. It should check that null, P, PT, −PT1H, garbage and a ten-digit count all give −1, and that PT0S gives 0. At the import level, it should check that a row with null DTEND and DURATION PT1H stores end = start + 3600000. It should also check that a row with a DTEND and no DURATION stores end − start in milliseconds.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: the device calendar (permission, import, add, update, delete),
@@ -38,6 +40,14 @@
     private static final String[] FREQ = {icalendaros12_Common.DAILY, icalendaros12_Common.WEEKLY,
             icalendaros12_Common.MONTHLY, icalendaros12_Common.YEARLY};
     private static final String REMINDER_OF_EVENT = CalendarContract.Reminders.EVENT_ID + "=?";
+    /**
+     * An RFC 2445 DURATION: an optional sign, P, then weeks, days and a T part with hours, minutes
+     * and seconds, or a bare count of seconds after P as the provider itself writes it.
+     */
+    private static final Pattern RFC_DURATION = Pattern.compile("([+-])?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+            + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?(?:(\\d{1,9})S)?");
+    /** Seconds in one unit of each numeric group of RFC_DURATION, from group 2 on. */
+    private static final long[] RFC_DURATION_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L, 1L};
 
     /** Whether READ_CALENDAR and WRITE_CALENDAR are both granted. */
     public static boolean isPermission(Context context) {
@@ -47,7 +57,9 @@
 
     /**
      * Copies every device calendar event that the store does not hold yet into the store, under
-     * the same id and in the store's first calendar.
+     * the same id and in the store's first calendar. The duration is kept in milliseconds, as
+     * addEvent and updateEvent write it back, and an event without DTEND (a repeating one) ends
+     * one duration after its start.
      */
     public static void getEventCalendar(Context context, Realm realm) {
         if (!isPermission(context)) {
@@ -69,10 +81,17 @@
                 continue;
             }
             long start = events.getLong(2);
-            long end = events.getLong(3);
-            String duration = events.getString(5);
-            long seconds = duration != null && duration.matches("P\\d+S")
-                    ? Long.parseLong(duration.substring(1, duration.length() - 1)) : (end - start) / 1000L;
+            // A repeating event has DURATION and no DTEND; a single one has DTEND and usually no DURATION.
+            long duration = durationOf(events.getString(5));
+            long end;
+            if (!events.isNull(3)) {
+                end = events.getLong(3);
+            } else {
+                end = start + Math.max(duration, 0L);
+            }
+            if (duration < 0) {
+                duration = Math.max(end - start, 0L);
+            }
             long idReminder = 0;
             int alert = 0;
             Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{
@@ -90,7 +109,7 @@
                 reminders.close();
             }
             realm.copyToRealm(new Event(id, events.getString(1), start, end, repeatOf(events.getString(4)),
-                    calendars.get(0), idReminder, alert, events.getString(6), seconds));
+                    calendars.get(0), idReminder, alert, events.getString(6), duration));
         }
         events.close();
         realm.commitTransaction();
@@ -108,6 +127,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The span in milliseconds of an RFC 2445 DURATION such as P3600S, PT1H30M, P1D or P2W, with a
+     * week as 7 days and a day as 24 hours. Returns -1 for null, a negative span, a text without
+     * any number or a text that is not a duration, so that the caller falls back to DTEND.
+     */
+    private static long durationOf(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = RFC_DURATION.matcher(duration.trim());
+        if (!matcher.matches() || "-".equals(matcher.group(1))) {
+            return -1;
+        }
+        long seconds = 0;
+        boolean any = false;
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                seconds += Long.parseLong(value) * RFC_DURATION_UNIT_SECONDS[group - 2];
+                any = true;
+            }
+        }
+        return any ? seconds * 1000L : -1;
     }
 
     /**
